When a tab shows a list, the launcher run prints only the rows that happen to be laid out on screen. A list with more entries than fit leaves the rest out, and the output gives no sign that anything is missing. An empty list prints nothing, so it looks the same as a list that never appeared. Each list should be printed in full, every row in adapter order, followed by how many rows it has. The list's scroll position afterwards should be what it was before, so this is a complete, trustworthy reading of each tab.

Today `walk` treats a `RecyclerView` by looping over `list.getChildCount()` and turning each child into one line via `texts`. The children of a `RecyclerView` are only the rows it has currently laid out, which is roughly what fits in its height plus perhaps a few. So the printed list is a window onto the data, not the data. For a rates list with, say, 30 entries of which 8 fit, the tab output holds 8 `  - ` lines and stops. Someone reading the run has no way to tell whether the list had 8 rows or 300.

The run exists so a person can read what each main tab shows, and a rate list is most of what those tabs show. Missing the tail of the list defeats that purpose more than any other gap in the output. An empty adapter is a second blind spot. Zero children print zero lines, which is indistinguishable from a list that is hidden or never filled. A row count after each list closes both gaps at once.

The header comment even calls the output "the visible texts", and the `walk` comment explains that off-screen pager pages are skipped on purpose. For pages that is the right choice, because a pager's other pages are other screens. A list's off-screen rows are different: they are part of the same screen, reached by scrolling. So I keep the visibility check on the list itself and change only how its rows are gathered.

The way to reach a row that is not laid out is to scroll it into place. I walk adapter positions from 0 to `getItemCount() - 1` and first ask `findViewHolderForAdapterPosition`. If the row is already laid out, I read it without touching anything. Only when it returns null do I call `scrollToPosition` and force a layout. This way a short list that fits entirely never scrolls at all, and its output is the same row lines as before.

Forcing the layout needs care. `scrollToPosition` only records a pending position and requests a layout. That layout would normally happen on the next frame, and `describe` cannot wait for a frame in the middle of building a string. So a small helper measures the list with its current width and height as exact specs and lays it out at its current bounds. That runs the layout manager synchronously, and the holder for the requested position can then be found. The list already passed `getGlobalVisibleRect`, so it has a non-empty size, and measuring to that size does not change its geometry. The parents still hold their layout request. They will probably lay out again on the next `settle`, which is harmless.

I considered reading the adapter directly instead, by creating and binding a view holder per position outside the list. That bypasses the list's own layout and decoration. It would also need a parent for `onCreateViewHolder` and would leak holders into nothing. Scrolling the real list reads exactly the row views a person would see by scrolling, so the texts match what the screen would show.

Scrolling during `describe` must not leave the list moved. `waitForStable` calls `describe` up to 100 times per tab, and the tab click that follows should find the screen as the app left it. Before scrolling, I save the layout manager's state with `onSaveInstanceState`. After the walk I restore it with `onRestoreInstanceState` and lay out once more. Both are public on `RecyclerView.LayoutManager`. For the linear manager this restores the anchor position and offset, not just the first row, which is better than a bare `scrollToPosition(first)`. The restore only happens when a scroll actually took place. Saving needs the `Parcelable` import.

Edge cases follow. With no adapter the count is 0, so the list prints just `  (0 rows)`. Before, the children were printed, but without an adapter there are none. With no layout manager, or a row that still cannot be found after scrolling, I print `  - (row N not laid out)` rather than skip it silently, because silent gaps are the very problem. Without a manager nothing scrolls and no restore runs, so the null manager is never touched. A saved state of null is passed back as is, which the linear manager ignores.

Row order changes in one respect. Before, lines came in child order. Now they come in adapter order, which differs only for reversed or unusual layouts, and adapter order is the more natural reading. Nested lists are not walked into, and that is unchanged: a row is still flattened through `texts`.

Stability also improves. The old snapshot of a list depended on which rows were laid out, so a late scroll or a layout pass could change it without any data changing. Now the snapshot depends only on the adapter's contents, so `waitForStable` settles on data rather than on layout noise.

Here is one example. Take a tab whose list has 3 rows, all on screen. Before, the output is three `  - ` lines. After, it is the same three lines plus `  (3 rows)`, with no scrolling. Take a list of 30 rows where 8 fit. Before, there are 8 lines. After, there are 30 lines, the last 22 gathered by scrolling, then `  (30 rows)`, and the list is put back at its saved position.

The comments need mending in three places. The header says the "visible texts" are printed, the `describe` javadoc says a list's rows are printed one per line, and the `walk` comment describes the children loop. Each now has to say that every row of a list is printed, with a count. A reader of the output should be able to check that a list with more rows than the screen holds prints all of them, in adapter order, and ends with the matching count. A second run over the same tab should give the same text, showing that the scroll was restored. An empty list should yield exactly one count line.

@@ -2,8 +2,10 @@
  * Opens the app the way a launcher does: it asks the package manager for the launch intent and
  * builds that activity with Robolectric. It then polls the splash for the activity it starts and
  * builds that one from the same intent. Each of the four tab buttons is clicked in turn, and the
- * visible texts under R.id.content are printed once they stop changing. Nothing is asserted, so
- * the output is for reading; a missing launch or next intent ends the run with an exception.
+ * visible texts under R.id.content are printed once they stop changing; a shown list prints every
+ * row of its adapter, scrolling rows off screen into place, and then its row count. Nothing is
+ * asserted, so the output is for reading; a missing launch or next intent ends the run with an
+ * exception.
  */
 package com.android.providers.exchangrate;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,11 +93,46 @@
         return last;
     }
 
-    /** The texts of the shown tab: each text on its own line, a list's rows one per line. */
+    /**
+     * The texts of the shown tab: each text on its own line, every row of a list one per line in
+     * adapter order, followed by the list's row count.
+     */
     private static String describe(FragmentActivity activity) {
         StringBuilder out = new StringBuilder();
         walk(activity.findViewById(R.id.content), out);
         return out.toString();
+    }
+
+    /**
+     * Every row of the list, one line each. Rows that are not laid out are scrolled into place,
+     * and the layout manager's saved state is put back afterwards so the screen is left as found.
+     */
+    private static void rows(RecyclerView list, StringBuilder out) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        Parcelable saved = manager == null ? null : manager.onSaveInstanceState();
+        boolean scrolled = false;
+        for (int pos = 0; pos < count; pos++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+            // Only rows off screen cause a scroll; a list that fits is read as it stands.
+            if (holder == null && manager != null) {
+                list.scrollToPosition(pos);
+                relayout(list);
+                scrolled = true;
+                holder = list.findViewHolderForAdapterPosition(pos);
+            }
+            if (holder == null) {
+                out.append("  - (row ").append(pos).append(" not laid out)\n");
+            } else {
+                out.append("  - ").append(String.join(" | ", texts(holder.itemView))).append('\n');
+            }
+        }
+        if (scrolled) {
+            manager.onRestoreInstanceState(saved);
+            relayout(list);
+        }
+        out.append("  (").append(count).append(count == 1 ? " row" : " rows").append(")\n");
     }
 
     private static void walk(View v, StringBuilder out) {
@@ -103,13 +141,10 @@
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // RecyclerView is tested before ViewGroup because it is one; each row becomes a single
-        // line of its texts joined by " | ".
+        // RecyclerView is tested before ViewGroup because it is one; each row of its adapter, on
+        // screen or not, becomes a single line of its texts joined by " | ".
         if (v instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) v;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                out.append("  - ").append(String.join(" | ", texts(list.getChildAt(i)))).append('\n');
-            }
+            rows((RecyclerView) v, out);
         } else if (v instanceof TextView) {
             CharSequence text = ((TextView) v).getText();
             // Empty texts add no line.
@@ -120,4 +155,14 @@
             }
         }
     }
+
+    /**
+     * Lays the view out now at its present size and place, so a pending scroll takes effect
+     * without waiting for the next frame.
+     */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
 }
